The CMNI export always lists the consignment/vessel groups consignment by consignment. For a voyage with several vessels, the groups for one vessel end up scattered through the document, mixed in with those of the other vessels. Users who check the document per vessel, for example per barge in a convoy, then have to search for each vessel's groups. Callers should be able to ask for the groups gathered per vessel instead. The current consignment order must stay the default, so the existing export call gives exactly the same document as today.

Today `createHtml` loops over the voyage's consignments. For each one it buckets that consignment's good items per vessel in a `LinkedHashMap`, keyed on the vessel that `getVesselForHull` returns for the item's hull. It then turns each bucket into an `ExportGoodItemsPerConsignmentVessel` and appends it straight to `cpVessels`. After that it clears the map so the next consignment starts fresh. The list is put in the context as `vesselConsignments`, so the template sees one flat list. That list is ordered by consignment first, and within a consignment by the vessel that first appears in that consignment's good items.

Take consignment A with items on V1 and V2, and consignment B with items on V1. The list is (A,V1), (A,V2), (B,V1). The groups for V1 are split by V2. Nothing in the method lets a caller get (A,V1), (B,V1), (A,V2), which is what someone reading the CMNI per vessel wants. The template could regroup, but Velocity is a poor place to build maps keyed on entities. The engine already has all the information while it loops, so the ordering belongs here.

I want an explicit choice of order, not a boolean. A small public nested enum with `CONSIGNMENT` and `VESSEL` reads clearly at the call site and leaves room for more orders later. Callers have to name it, so it is part of the API. The existing three-argument `createHtml` stays. It delegates to a new four-argument overload with `CONSIGNMENT`. The existing export call through `DocumentExporter` keeps compiling and gets exactly the list it gets now. I treat a null order like `CONSIGNMENT` by testing `groupOrder == GroupOrder.VESSEL`. That way a null does not become a new failure, and the Javadoc says so.

The code itself suggests two ways to build the vessel order. One is to drop the `goodItemsPerVessel.clear()` and key one map on vessel across all consignments. That would merge A's and B's V1 items into one group, and each group pairs exactly one consignment with one vessel. The comment on the clear explicitly guards against that merge. So I keep the per-consignment bucketing and the clear untouched. I only change where each finished group goes. With `VESSEL` order, each group is appended to a list in a second `LinkedHashMap` keyed on the vessel. After the consignment loop, those lists are flattened into `cpVessels` in the map's iteration order. With `CONSIGNMENT` order the group is appended to `cpVessels` directly, exactly as now.

For the example above, the new order gives (A,V1), (B,V1), (A,V2). Vessels appear in the order they were first met across the voyage. Within a vessel, consignments keep their voyage order, because they are appended while the consignments are walked in order. A voyage with a single vessel gives the same list under both orders. A voyage with only one consignment does too, because each vessel then has exactly one group and first-use order equals the per-consignment order.

The unknown-hull case needs care. The existing comment says a null vessel key later fails the null check in `ExportGoodItemsPerVessel`. In my version the group is still constructed before it goes anywhere, so the construction throws before the null key could land in the second map. The failure stays where it is today for both orders. The vessel order also relies on `getVesselForHull` returning equal keys for the same vessel across consignments. The first map already relies on that within one consignment, and it probably returns the same instance from the voyage. That still has to be checked if `Vessel` has no value-based equality.

The lists of good items handed to `ExportGoodItemsPerVessel` survive the `clear()`, since only the map is cleared and not the lists. Holding the groups until after the loop is therefore safe. That was already implicit in the current code, which keeps the groups in `cpVessels` across iterations.

Three comments need adjusting. The file header should say that groups are in consignment order by default and can be gathered per vessel. The comment on the clear currently says B's V1 group is "not merged with A's". That stays true, but under vessel order the group is placed right after A's V1 group, so I say that. The original method's Javadoc should mention the order it uses.

A test should build a voyage with A on V1 and V2 and B on V1. It should assert that the three-argument call yields (A,V1), (A,V2), (B,V1), that the `VESSEL` order yields (A,V1), (B,V1), (A,V2), and that passing null matches the default. A second case should check that with `VESSEL` order the two V1 groups still hold only their own consignment's items. An item whose hull has no vessel should still fail under both orders.

@@ -2,7 +2,8 @@
  * Renders the CMNI export as HTML. It fills a Velocity context with the voyage, its convoy and a
  * list of consignment/vessel groups, then passes the context to the inherited HtmlEngine
  * rendering. Each group pairs one consignment with one vessel and that consignment's good items
- * carried on that vessel.
+ * carried on that vessel. By default the groups follow the consignment order of the voyage; on
+ * request they are gathered per vessel instead, without merging different consignments.
  */
 package nl.raldarel.bics2.applic.export;
 
@@ -23,6 +24,16 @@
 public final class CmniHtmlEngine extends HtmlEngine {
 
     /**
+     * Order in which the consignment/vessel groups are passed to the template.
+     */
+    public enum GroupOrder {
+        /** Groups per consignment in voyage order; within a consignment, vessels in first-use order. */
+        CONSIGNMENT,
+        /** Groups per vessel in first-use order; within a vessel, consignments in voyage order. */
+        VESSEL
+    }
+
+    /**
      * Creates a new instance.
      *
      * @param templatesLocation
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Creates the html for the CMNI.
+     * Creates the html for the CMNI, with the consignment/vessel groups in consignment order.
      *
      * @param cmniTemplate the CMNI template name
      * @param cpCargoVoyage the voyage
@@ -41,11 +52,28 @@
      * @return the CMNI html
      */
     public String createHtml(final String cmniTemplate, final CPCargoVoyage cpCargoVoyage, final ELanguage language) {
+        return createHtml(cmniTemplate, cpCargoVoyage, language, GroupOrder.CONSIGNMENT);
+    }
+
+    /**
+     * Creates the html for the CMNI, with the consignment/vessel groups in the given order.
+     *
+     * @param cmniTemplate the CMNI template name
+     * @param cpCargoVoyage the voyage
+     * @param language the language
+     * @param groupOrder the order of the groups; {@code null} is treated as {@link GroupOrder#CONSIGNMENT}
+     * @return the CMNI html
+     */
+    public String createHtml(final String cmniTemplate, final CPCargoVoyage cpCargoVoyage, final ELanguage language,
+            final GroupOrder groupOrder) {
         final VelocityContext context = initDefaultContext(cmniTemplate, language);
 
         context.put("voyage", cpCargoVoyage);
         context.put("convoy", cpCargoVoyage.getCPConvoy().entity());
         List<ExportGoodItemsPerConsignmentVessel> cpVessels = new ArrayList<>();
+        final boolean byVessel = groupOrder == GroupOrder.VESSEL;
+        // groups collected per vessel when ordering by vessel, flattened after all consignments
+        final Map<Vessel, List<ExportGoodItemsPerConsignmentVessel>> groupsPerVessel = new LinkedHashMap<>();
 
         // verwerken die consignmentvessels
         Map<Vessel, List<GoodItem>> goodItemsPerVessel = new LinkedHashMap<>();
@@ -64,13 +92,28 @@
                 giList.add(gtItem);
             }
             for (Map.Entry<Vessel, List<GoodItem>> entry : goodItemsPerVessel.entrySet()) {
-                cpVessels.add(new ExportGoodItemsPerConsignmentVessel(it.entity(),
-                        new ExportGoodItemsPerVessel(entry.getKey(), entry.getValue())));
+                final ExportGoodItemsPerConsignmentVessel group = new ExportGoodItemsPerConsignmentVessel(it.entity(),
+                        new ExportGoodItemsPerVessel(entry.getKey(), entry.getValue()));
+                if (byVessel) {
+                    List<ExportGoodItemsPerConsignmentVessel> vesselGroups = groupsPerVessel.get(entry.getKey());
+                    if (vesselGroups == null) {
+                        vesselGroups = new ArrayList<>();
+                        groupsPerVessel.put(entry.getKey(), vesselGroups);
+                    }
+                    vesselGroups.add(group);
+                } else {
+                    cpVessels.add(group);
+                }
             }
             // Clearing keeps consignments apart. Consignment A with items on V1 and V2 gives two
             // groups; consignment B with items on V1 then gives one group of its own, not merged
-            // with A's.
+            // with A's. When ordering by vessel, B's group is placed right after A's V1 group.
             goodItemsPerVessel.clear();
+        }
+        if (byVessel) {
+            for (List<ExportGoodItemsPerConsignmentVessel> vesselGroups : groupsPerVessel.values()) {
+                cpVessels.addAll(vesselGroups);
+            }
         }
         context.put("vesselConsignments", cpVessels);
         return createHtml(context);
